Every conversion of an offer into its entity also converts the whole comment list, even when the caller only needs the offer itself and the number of comments. The comment count and the comments-enabled flag are already stored separately, so a summary form of the offer could skip the per-comment conversion. I want a way to map an offer without its comments while keeping the count and the flag. The existing single-argument mapping must behave exactly as it does today.

Today `toDataOfferEntity(DataOffer)` first returns null for a missing offer. Otherwise it copies the scalar fields and hands every nested object or list to its own mapper. Near the end it converts the comments with `CommentMapper.toEntityList(dataOffer.getComments())`, then copies `getCommentsCount()` and `isCommentsEnabled()` on their own. Because the count and the flag do not depend on the list, the comment list is the one piece that a caller wanting only a summary has no way to skip. Each call pays for converting every comment, and the entity carries them whether anyone needs them or not.

What I want is an option on the mapping itself. I add an overload taking a `boolean includeComments`, and the existing one-argument method becomes a one-line delegation passing `true`. The caller in the offer mapper uses the one-argument form, so it keeps getting the same entity, built by the same steps in the same order. The null check stays at the top of the overload, so `toDataOfferEntity(null, false)` still returns null before any nested mapper runs.

I considered two other approaches and rejected both. One is to skip comments automatically whenever `isCommentsEnabled()` is false. That silently changes what the existing method returns, and it mixes a display setting with a mapping choice. The other is to pass an empty list to `setComments` when comments are excluded. But I only know that the mappers in this package return empty lists for null. `CommentMapper` lives in another package, and I would be guessing at the exact list type the setter accepts. So when `includeComments` is false I simply do not call `setComments`, and the field keeps whatever default the entity gives it, probably null. The rule is easy to state: comments excluded means comments not set, and `CommentMapper` is not called at all.

The count and the enabled flag are copied in both modes, and this is the point of the feature. A feed card can show "3 comments" and whether commenting is open without holding the three converted comment entities. I leave every other nested mapper untouched. Channel, redirect, promocode, extra parameters, item groups, video, audios, save button, feedback and analytics are all mapped as before. Widening the option to those is a separate decision.

Two comments need updating. The file header says every nested object or list goes to its own mapper, which is no longer unconditionally true for comments. The inline comment above the comments block says comments are converted by `CommentMapper.toEntityList`, which now happens only when requested. I reword both and give the new overload a short Javadoc explaining what is left out and what is kept.

Take an example offer with three comments and a comments count of 3. Today the single call produces an entity with three comment entities, count 3, and the offer's enabled flag. After the change, `toDataOfferEntity(offer)` and `toDataOfferEntity(offer, true)` produce exactly that. `toDataOfferEntity(offer, false)` produces an entity whose comments are left at the entity default, with count 3 and the same flag, and all other fields identical. For an offer whose comment list is null, the `true` path calls `CommentMapper.toEntityList(null)` just as today. The `false` path never calls it.

A test should pin down several things. The one-argument and `true` forms must yield equal field values for a fully populated offer. With `false`, the comments must not be set while `commentsCount` and `commentsEnabled` are still copied. Every other field must match the `true` result. A null offer must return null in both modes.

@@ -5,6 +5,10 @@
  * mappers in this package return null for a null object and an empty list for a null or empty
  * list. A sparse DataOffer therefore produces an entity with those nulls and empty lists rather
  * than throwing.
+ *
+ * Callers that only need a summary of the offer can ask for the comment list to be left out. In
+ * that case CommentMapper is not called and the entity's comments are not set, while the comments
+ * count and the comments-enabled flag are still copied.
  */
 package ru.brivarix.feed_sdk.data.offer.mapper;
 
@@ -16,6 +20,16 @@
 public class DataOfferMapper {
 
     public static DataOfferEntity toDataOfferEntity(DataOffer dataOffer) {
+        return toDataOfferEntity(dataOffer, true);
+    }
+
+    /**
+     * Maps the offer like {@link #toDataOfferEntity(DataOffer)}, but lets the caller leave the
+     * comment list out. With includeComments set to false the entity's comments are not set,
+     * while the comments count and the comments-enabled flag are still copied, so a summary can
+     * show how many comments exist without converting each of them.
+     */
+    public static DataOfferEntity toDataOfferEntity(DataOffer dataOffer, boolean includeComments) {
         // Returning null before anything else means no nested mapper runs for a missing offer.
         if (dataOffer == null) return null;
 
@@ -48,9 +62,12 @@
         dataOfferEntity.setImageFromTop(dataOffer.getImageFromTop());
         dataOfferEntity.setFeedbackEntity(FeedbackMapper.toFeedbackEntity(dataOffer.getFeedback()));
         dataOfferEntity.setOfferPartner(dataOffer.getOfferPartner());
-        // Comments are converted by CommentMapper.toEntityList, and the count is copied separately
-        // from the list.
-        dataOfferEntity.setComments(CommentMapper.toEntityList(dataOffer.getComments()));
+        // Comments are converted by CommentMapper.toEntityList only when includeComments is set;
+        // otherwise the list is left unset and CommentMapper is not called. The count is copied
+        // separately from the list in both cases.
+        if (includeComments) {
+            dataOfferEntity.setComments(CommentMapper.toEntityList(dataOffer.getComments()));
+        }
         dataOfferEntity.setCommentsCount(dataOffer.getCommentsCount());
         dataOfferEntity.setCommentsEnabled(dataOffer.isCommentsEnabled());
         dataOfferEntity.setAnalyticsAttributes(AnalyticsAttributesMapper.toAnalyticsAttributesEntity(dataOffer.getAnalyticsAttributes()));
